The message record keeps its four price fields (picture, video, camera and overall price) as plain text. Any screen that wants to add, compare or format these amounts has to parse the strings itself, and deal with null, empty or malformed values each time. That invites inconsistent handling and crashes on bad input. The record should let callers read each price as an exact decimal number. Missing or unparseable text should be clearly reported as "no value" rather than as zero or an exception. The stored text and how callers fill the fields must stay exactly as they are.

Today the class is a flat holder of public String fields. The comment above picprice says plainly that prices are kept as text and that any arithmetic needs the caller to parse the string first and handle null or non-numeric values. So the class hands that burden to every place that touches picprice, videoprice, cameraprice or price. None of these four fields has an accessor at all. The only way to use them is to read the raw field and parse it on the spot.

The gap is real and specific to this record. It describes orders with several priced items, and the natural things to do with such an order are to show, compare or total those amounts. Every such caller would write its own parsing. One might use a floating-point parse and crash on an empty string. Another might treat a blank value as zero. A third might forget to trim. The record is the one place that knows these fields are prices, so it is the right place to say once how their text becomes a number.

Changing the field types to numbers is not an option. The fields are public, and callers assign them directly from JSON with optString, so they are filled with Strings and must stay Strings. The shared instance in the application class would also keep holding the same kind of data. So I keep every field and every existing accessor exactly as it is and add read-only numeric views beside them: getPicpriceValue, getVideopriceValue, getCamerapriceValue and getPriceValue. Each one delegates to a single private static parsePrice helper. The text is never rewritten, so whatever the server sent stays available unchanged.

For the number type I choose BigDecimal over double. These are money amounts, and binary floating point cannot represent values like 0.1 exactly. Summing a few prices as doubles can drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and can be formatted back the way it came in. This needs a java.math import, the only new dependency, and it comes from the standard library.

The harder question is what a bad value yields. Returning zero would be convenient, but it would make a missing camera price look like a free one, and the caller could not tell the two apart. Throwing would push the try/catch back onto every caller, which is exactly what this feature is meant to remove. So parsePrice returns null for null text, for text that is empty or only whitespace after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. A caller that really wants zero can substitute it in one expression. I deliberately do not add default-value overloads, so the surface stays small.

On the edge cases: JSON optString returns an empty string rather than null for a missing key, so in practice the empty case is probably the common one, and it has to produce null just like a real null. Surrounding whitespace is trimmed before parsing, because padded numbers are harmless and rejecting them would be surprising. I do not strip currency symbols or thousands separators. Guessing at those could silently misread a value, so "1,200" gives null rather than a possibly wrong number. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" and "1E3" parse. That is acceptable, since the method only promises a numeric view and not validation of business rules such as non-negativity.

Some examples. With picprice set to " 1200 ", a caller today reads the raw string " 1200 " and must trim and parse it itself. With the new view, getPicpriceValue returns a BigDecimal equal to 1200, and picprice still holds " 1200 ". With cameraprice set to "" after an optString on a missing key, today's caller gets an empty string that would throw if handed straight to a number parser. getCamerapriceValue returns null instead. With price set to "12.50", getPriceValue returns 12.50 with scale 2. With videoprice set to "free", getVideopriceValue returns null.

The comments need to keep up. The header comment says only some fields have accessors. It should now mention that the price fields also have read-only numeric views that leave the text alone. The comment above picprice says callers must parse the string themselves. That is no longer the whole truth, so it should point to the views and state their null rule. The comment above the accessors claims they do no trimming and only return or store fields. The price views do trim and never store, so that comment should name them as the exception.

Nothing else changes behaviour. The existing getters and setters, the public fields and their initial null values all stay as they are. The way the news screen fills the bean and marks is_read keeps compiling and behaving as before. The adapter and the shared static instance are unaffected. No stored format or server field changes, because the numbers are derived only when asked for.

A test should pin down the parsing contract through the public views: null, "", and "   " each give null; " 80 " gives 80; "12.50" gives a value whose scale is 2; "abc" and "1,200" give null rather than throwing. It should also check that reading a view leaves the underlying field text exactly as it was, and that the four views each read their own field and not a neighbour's.

@@ -2,9 +2,12 @@
  * Flat record of one message and the order details it carries, such as people, phones, room,
  * prices and time ranges. Every field is a public String that starts as null. Callers can
  * therefore read or assign a field directly as well as through the accessors. Only some fields
- * have accessors.
+ * have accessors. The price fields also have read-only numeric views that parse the stored text
+ * without changing it.
  */
 package com.zenrozo.cytd.merrilymerrily.Bean;
+
+import java.math.BigDecimal;
 
 public class NewBean {
     /**
@@ -21,8 +24,9 @@
     public String roomid;
     public String roomreid;
     /**
-     * Prices are kept as text. Any arithmetic on them needs the caller to parse the string first
-     * and to handle null or non-numeric values.
+     * Prices are kept as text. For arithmetic, use the numeric views at the end of the class. They
+     * trim the text and give null when it is null, blank or not a number. The field text itself
+     * is never changed by them.
      */
     public String picprice;
     public String videoprice;
@@ -61,7 +65,8 @@
 
     /**
      * Accessors below just return or store the named field, with no trimming or null checks. A
-     * null passed in is kept as is.
+     * null passed in is kept as is. The price views at the end are the exception: they trim and
+     * parse their field, and they only read and never store.
      */
     public String getCompany_tel() {
         return company_tel;
@@ -146,4 +151,51 @@
     public void setRoomid(String roomid) {
         this.roomid = roomid;
     }
+
+    /**
+     * Numeric view of picprice, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPicpriceValue() {
+        return parsePrice(picprice);
+    }
+
+    /**
+     * Numeric view of videoprice, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getVideopriceValue() {
+        return parsePrice(videoprice);
+    }
+
+    /**
+     * Numeric view of cameraprice, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCamerapriceValue() {
+        return parsePrice(cameraprice);
+    }
+
+    /**
+     * Numeric view of price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Parses a price text after trimming surrounding whitespace. Gives null instead of throwing
+     * for null, blank or non-numeric text, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
